The gradient boost classification test only trains with entropy impurity. The gini path, which users can pick through the same parameters, is never trained or queried, so a fault there would pass unnoticed. I want the test to also train a gini model on the same data and settings. It should check that this model answers string, list and file queries with the expected labels. It should also check that both impurities give the same labels for the same clear-cut rows and are stored under separate model IDs. The entropy train, query and update flow must stay as strict as it is now.

Today the single test method builds a `DataProcessor` from the training CSV, passes `AlgorithmParameters` with 5 iterations, depth 3 and `setImpurity("ENTROPY")` to `TrainerFactory`, trains, reads the model ID and then runs the query and update checks. Impurity is a free string. Nothing ever sends a different value, so whatever the trainer does for the other supported impurity is untested. That is a real gap, because impurity is one of the settings here that changes how every tree in the ensemble is split.

The least invasive way to add gini coverage is to move the existing training code into a private helper that takes the impurity string and returns the model ID. The original method then becomes `String id = trainModel("ENTROPY");`, and every check after that line stays exactly as it is. I thought about copying the whole train-query-update method for gini. That would double the update part, which has nothing to do with impurity, since the update builds its own `AlgorithmParameters` with only the iteration count. A parameterized test over the two impurity names is another option, but it needs the JUnit params module, which this file does not use today. A plain helper plus a second `@Test` keeps to what is already imported.

The helper has to stay an instance method because it reads the `paths` field for `getGbcTrainDataPath()`. It keeps the same builder chain with the comma delimiter and header flag, so the entropy model is built exactly as before. The only difference is that the impurity literal now comes in as an argument.

The new test trains one entropy model and one gini model. First it asserts the two IDs differ, since each training run should store its own model. Then it repeats the three query forms against the gini model with the same rows and expected labels as the entropy checks: "7.6,8.2" as a string should give "1.0", and the list "0.9,1.1", "8.5,7.4" should give "0.0", "1.0" in list order. The query file should map "1.3,0.8" to "0.0". These rows sit far apart in the two clusters, so any sound impurity measure should separate them the same way after 5 iterations at depth 3. Finally it sends the same three-row list, "0.9,1.1", "8.5,7.4", "7.6,8.2", to both models and compares the prediction values as lists, in the same style as the existing list check. For that input the present code has no gini result to compare at all. After the change both models are expected to return "0.0", "1.0", "1.0".

I compare the value lists rather than the prediction maps themselves. The file only ever uses `get` and `values()` on `getPredictionMap()`, and I would rather not depend on the returned type having a value-based `equals`. Going through `values().toArray()` and `Arrays.asList` also keeps the order check, which the existing comment says follows the query list.

One assumption needs checking: that the trainer accepts "GINI" as spelled, the same way it accepts "ENTROPY". That is probably true, since the parameter is a plain name and the entropy value is given in upper case. If the trainer rejects it, the new test will fail loudly with an `MLException`, which is the right outcome for this gap. Training twice in one test costs another small training run, which is acceptable for a data set this small.

The header comment describes exactly what the file exercises, so it has to mention the second model and the agreement check. Otherwise it would now be incomplete. No existing assertion is loosened. The entropy test still checks the same values, the update still has to produce a new ID, and the new model still has to give "1.0" for "8,8".

@@ -1,7 +1,8 @@
 /*
  * Trains a gradient boosted tree classifier on a CSV with a header row, using 5 iterations, depth
  * 3 and entropy impurity. It queries the model as a string, a list and a file, then updates it and
- * queries the new model. Predicted labels come back as strings such as "1.0", not as numbers.
+ * queries the new model. A second model trained with gini impurity must give the same labels for
+ * the same rows. Predicted labels come back as strings such as "1.0", not as numbers.
  */
 package com.norvatia.ml.algo.classification.gradientboost;
 
@@ -30,14 +31,19 @@
 		return (QueryResult) QueryFactory.getQuery(queryParams).getQueryResult();
 	}
 
-	@Test
-	void trainQueryUpdateQuery() throws MLException {
+	// Trains on the training CSV with 5 iterations and depth 3, using the given impurity.
+	private String trainModel(String impurity) throws MLException {
 		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.GRADIENT_BOOST_CLASSIFICATION)
 				.setDataPath(paths.getGbcTrainDataPath()).setDelimiter(",").setIsColumnNameSpecified(true).build();
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp),
-				new AlgorithmParameters().setNumIterations(5).setMaxDepth(3).setImpurity("ENTROPY"));
+				new AlgorithmParameters().setNumIterations(5).setMaxDepth(3).setImpurity(impurity));
 		trainer.train();
-		String id = trainer.getModelDetails().getModelID();
+		return trainer.getModelDetails().getModelID();
+	}
+
+	@Test
+	void trainQueryUpdateQuery() throws MLException {
+		String id = trainModel("ENTROPY");
 
 		assertEquals("1.0", query(new QueryParameters(id).setQueryString("7.6,8.2")).getPredictionMap().get("7.6,8.2"));
 		// Values are compared in the order of the query list: 0.9,1.1 gives "0.0" and 8.5,7.4
@@ -60,4 +66,25 @@
 		ModelDetails.loadModel(newId);
 		assertEquals("1.0", query(new QueryParameters(newId).setQueryString("8,8")).getPredictionMap().get("8,8"));
 	}
+
+	@Test
+	void giniAgreesWithEntropy() throws MLException {
+		String entropyId = trainModel("ENTROPY");
+		String giniId = trainModel("GINI");
+		// Each training stores its own model, so the two impurities never share an ID.
+		assertNotEquals(entropyId, giniId);
+
+		assertEquals("1.0", query(new QueryParameters(giniId).setQueryString("7.6,8.2")).getPredictionMap().get("7.6,8.2"));
+		assertEquals(Arrays.asList("0.0", "1.0"), Arrays.asList(query(new QueryParameters(giniId)
+				.setQueryList(Arrays.asList("0.9,1.1", "8.5,7.4"))).getPredictionMap().values().toArray()));
+		assertEquals("0.0", query(new QueryParameters(giniId).setQueryFilePath(paths.getGbcQueryFilePath()))
+				.getPredictionMap().get("1.3,0.8"));
+
+		// Both models must give the same labels, in query list order, for the same clear-cut rows.
+		assertEquals(Arrays.asList(query(new QueryParameters(entropyId)
+				.setQueryList(Arrays.asList("0.9,1.1", "8.5,7.4", "7.6,8.2"))).getPredictionMap().values().toArray()),
+				Arrays.asList(query(new QueryParameters(giniId)
+						.setQueryList(Arrays.asList("0.9,1.1", "8.5,7.4", "7.6,8.2"))).getPredictionMap().values()
+						.toArray()));
+	}
 }
